Template variables handed over from Java are found only when the call names the variable with a bare string literal, as in setVariable("user", user). Code that names variables through constants such as setVariable(Keys.USER, user), through concatenations of constants, or through small helper methods that pass a name and value on to setVariable or setAttribute, yields no variables. Templates then show those variables as unresolved. We want such names recognised too, following helpers a few levels back to their callers. Method references that merely pass the method around should stop producing variables from unrelated calls.

The lookup behind both the context provider and the session provider is getMethodCallVariables. It finds the named class in the module's scope and searches every reference to each method of that name. For each reference it takes the nearest enclosing PsiMethodCallExpression. It then accepts the call only if it has exactly two arguments and the first is a PsiLiteralExpression whose value is a String. The variable gets that string as its name and the type of the second argument as its type.

This literal check is the cause of the gap. A name held in a static final field, like setVariable(Keys.USER, user) with USER = "user", is a PsiReferenceExpression, not a literal, so it is skipped. The same goes for "user" + SUFFIX. For the template these are just as constant as the literal, and the IDE can evaluate them. JavaPsiFacade, which the file already uses to find the class, offers a constant evaluation helper. It computes literals, constant fields from source or libraries, and concatenations of them. Asking it for the first argument and keeping any String result covers literals exactly as today, since a string literal evaluates to its own value. It also covers the constant cases.

The second common pattern is the helper method, such as a controller base class with void put(String key, Object value) { context.setVariable(key, value); }. The search finds only the call inside put, whose first argument is the parameter key. Nothing is found today, although the callers of put, like put("order", order), say exactly which variables exist. So when a name is not constant but is a reference to a parameter of the method around the call, I follow that method. I search its references and read the argument at that parameter's position as the name. The value works the same way. If the value argument is also a parameter, the type comes from the caller's argument at that position, which gives Order rather than Object. If the value is not a parameter, the type of the inner argument is kept and carried along.

To express this once, I turn the loop body into a recursive collector. It takes the method to search, the argument count a call must have, the index of the name argument, and either the index of the value argument or a fixed value type. The public method starts it with two arguments, name at 0 and value at 1, and no fixed type. That reproduces today's arity and positions for the direct calls. A helper step finds the method around the call and maps the name and value arguments to parameter indices. It then recurses with the wrapper's parameter count as the required argument count. Varargs wrappers called with a different number of arguments are therefore skipped, which is the same strictness the direct case already has.

Recursion needs bounds. A set of visited wrappers keeps mutually recursive helpers from looping and keeps a wrapper from being searched twice when two overloads lead into it. A depth limit, MAX_DELEGATION_DEPTH set to 3, keeps the work bounded, because each level is a full reference search over the module with its dependencies and libraries. The root call runs at depth 0. Each wrapper step adds one, and a wrapper is only followed while the current depth is below the limit, so at most three wrapper levels are followed. The visited set only guards wrappers. The root methods are searched exactly as before, once each, so results for direct calls keep their count and order.

Resolving a parameter needs care. PsiParameterList.getParameterIndex expects a parameter of that list. So I first check that the reference resolves to a PsiParameter whose declaration scope is the wrapper itself. A lambda parameter or a parameter of some other method gives -1 and stops the walk. A parameter captured by a lambda inside the wrapper still resolves to the wrapper's own parameter, and following it is correct. A parameter that the wrapper reassigns before the call is still followed as if passed unchanged. I accept that approximation because it is rare in such helpers.

While restructuring, I also tighten how a reference becomes a call. Today getParentOfType climbs to any enclosing call. For a method reference like register("x", context::setVariable), that is the register call, which has two arguments and a literal first, so a bogus variable "x" appears typed as the functional interface. Requiring the reference element to be the call's own method expression keeps every ordinary call, such as plain, qualified, this. and super. forms. It drops method references passed as arguments. This is a visible difference for callers, but only toward fewer false variables, and the task asks for it.

I considered the alternative the existing code hints at: keep the literal test and add a second branch for PsiReferenceExpression that resolves to a field and reads its initializer. That handles only one of the constant forms, misses concatenation, and duplicates what the evaluation helper already does correctly, including compiled constants in libraries. I also considered searching the template's own usages instead of Java calls, but that is a different provider's job.

Two examples show the difference. Given static final String USER = "user" and context.setVariable(Keys.USER, currentUser) with currentUser of type User, the present lines give no variable, because arguments[0] is not a literal. The new lines evaluate Keys.USER to "user" and produce a variable named "user" of type User. Its navigation element is the Keys.USER argument in the call. Given the helper put(String key, Object value) that calls setVariable(key, value), and a caller put("order", order), the present lines give nothing. The new lines see key as parameter 0 and value as parameter 1 of put. They search put's calls with two arguments and produce "order" typed as Order, pointing at the literal in the caller.

More edge cases: a name that is neither constant nor a parameter, such as a method call or a mutable field, is still skipped. A null value argument keeps giving whatever type the PSI reports, as before, because the type check is unchanged. A wrapper that calls setVariable twice with different parameter layouts is followed only through the first call found, because of the visited set. A wrapper whose value argument is a local expression rather than a parameter keeps that expression's type for every caller.

The edits outside the method are small. The literal import is no longer needed, and PsiParameter, PsiReferenceExpression and HashSet become needed. The class comment now mentions the variables it collects. The method's own comment changes to describe the accepted names and the delegation, since its mention of a string literal would otherwise be false. The new private helpers each get a short comment in the file's style.

A test should pin down the following. A direct literal call still yields exactly one variable with the literal's value and the second argument's type. A constant field and a constant concatenation yield their evaluated names. A one-level and a three-level wrapper chain yield variables typed from the outermost caller's argument. A four-level chain yields nothing beyond the limit. Mutually recursive wrappers terminate. A method reference passed inside a two-argument call with a literal first yields no variable.

@@ -13,10 +13,11 @@
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
-import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +46,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Template helpers: namespaces and prefixes, the template attributes around an expression, and the expressions
- * injected into them.
+ * Template helpers: namespaces and prefixes, the template attributes around an expression, the expressions
+ * injected into them, and the variables Java code hands to templates.
  */
 public class ThymeleafCommonUtil {
+
+  /**
+   * How many methods that only pass a variable's name on are followed back to their callers.
+   */
+  private static final int MAX_DELEGATION_DEPTH = 3;
 
   /**
    * Whether the namespace belongs to a known dialect or, given a project, to one of the project's dialects.
@@ -186,7 +193,10 @@
 
   /**
    * Variables Java code hands to templates by calls of the named method, as in setVariable("user", user): one for
-   * every call in the element's module whose first argument is a string literal, typed as the second argument.
+   * every call in the element's module whose first argument is a constant string, typed as the second argument. The
+   * name may be a literal, a constant field or a concatenation of them. A call inside a method that passes on its own
+   * parameter as the name, as in put(String name, Object value) { context.setVariable(name, value); }, stands for the
+   * calls of that method, followed up to MAX_DELEGATION_DEPTH methods back.
    */
   @NotNull
   public static List<PsiVariable> getMethodCallVariables(@NotNull PsiElement contextElement, @NotNull String className, @NotNull String methodName) {
@@ -196,16 +206,81 @@
     final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
     final PsiClass psiClass = JavaPsiFacade.getInstance(module.getProject()).findClass(className, scope);
     if (psiClass == null) return variables;
+    final Set<PsiMethod> visited = new HashSet<>();
     for (PsiMethod method : psiClass.findMethodsByName(methodName, true)) {
-      for (PsiReference reference : MethodReferencesSearch.search(method, scope, true).findAll()) {
-        final PsiMethodCallExpression call = PsiTreeUtil.getParentOfType(reference.getElement(), PsiMethodCallExpression.class);
-        final PsiExpression[] arguments = call != null ? call.getArgumentList().getExpressions() : PsiExpression.EMPTY_ARRAY;
-        if (arguments.length == 2 && arguments[0] instanceof PsiLiteralExpression && ((PsiLiteralExpression)arguments[0]).getValue() instanceof String) {
-          final PsiType type = arguments[1].getType();
-          if (type != null) variables.add(new ThymeleafVariable((String)((PsiLiteralExpression)arguments[0]).getValue(), type, arguments[0]));
-        }
-      }
+      collectCallVariables(method, 2, 0, 1, null, scope, visited, variables, 0);
     }
     return variables;
   }
+
+  /**
+   * Adds a variable for every call of the method with that many arguments whose argument at nameIndex is a constant
+   * string. The variable is typed as the argument at valueIndex, or as valueType when that is given. A call whose name
+   * is not constant is followed to the callers of the method around it.
+   */
+  private static void collectCallVariables(@NotNull PsiMethod method, int argumentCount, int nameIndex, int valueIndex,
+                                           @Nullable PsiType valueType, @NotNull GlobalSearchScope scope,
+                                           @NotNull Set<PsiMethod> visited, @NotNull List<PsiVariable> variables, int depth) {
+    for (PsiReference reference : MethodReferencesSearch.search(method, scope, true).findAll()) {
+      final PsiMethodCallExpression call = getReferencingCall(reference);
+      final PsiExpression[] arguments = call != null ? call.getArgumentList().getExpressions() : PsiExpression.EMPTY_ARRAY;
+      if (call == null || arguments.length != argumentCount) continue;
+      final PsiExpression nameArgument = arguments[nameIndex];
+      final PsiExpression valueArgument = valueType == null ? arguments[valueIndex] : null;
+      final PsiType type = valueArgument != null ? valueArgument.getType() : valueType;
+      final String name = getConstantString(nameArgument);
+      if (name != null) {
+        if (type != null) variables.add(new ThymeleafVariable(name, type, nameArgument));
+      }
+      else if (depth < MAX_DELEGATION_DEPTH) {
+        collectDelegatedVariables(call, nameArgument, valueArgument, type, scope, visited, variables, depth + 1);
+      }
+    }
+  }
+
+  /**
+   * Follows a call whose name argument is a parameter of the method around it to the calls of that method, once per
+   * method. The value argument is followed too when it is a parameter; otherwise its type is kept.
+   */
+  private static void collectDelegatedVariables(@NotNull PsiMethodCallExpression call, @NotNull PsiExpression nameArgument,
+                                                @Nullable PsiExpression valueArgument, @Nullable PsiType valueType,
+                                                @NotNull GlobalSearchScope scope, @NotNull Set<PsiMethod> visited,
+                                                @NotNull List<PsiVariable> variables, int depth) {
+    final PsiMethod wrapper = PsiTreeUtil.getParentOfType(call, PsiMethod.class);
+    if (wrapper == null) return;
+    final int nameIndex = getParameterIndex(nameArgument, wrapper);
+    if (nameIndex < 0) return;
+    final int valueIndex = valueArgument != null ? getParameterIndex(valueArgument, wrapper) : -1;
+    if (valueIndex < 0 && valueType == null) return;
+    if (!visited.add(wrapper)) return;
+    collectCallVariables(wrapper, wrapper.getParameterList().getParametersCount(), nameIndex, valueIndex,
+                         valueIndex < 0 ? valueType : null, scope, visited, variables, depth);
+  }
+
+  /**
+   * The position of the method's own parameter the expression refers to, or -1.
+   */
+  private static int getParameterIndex(@NotNull PsiExpression expression, @NotNull PsiMethod method) {
+    if (!(expression instanceof PsiReferenceExpression)) return -1;
+    final PsiElement target = ((PsiReferenceExpression)expression).resolve();
+    if (!(target instanceof PsiParameter) || ((PsiParameter)target).getDeclarationScope() != method) return -1;
+    return method.getParameterList().getParameterIndex((PsiParameter)target);
+  }
+
+  /**
+   * The call made by the reference; null for a method reference or any other use that is not a call of its own.
+   */
+  @Nullable
+  private static PsiMethodCallExpression getReferencingCall(@NotNull PsiReference reference) {
+    final PsiElement element = reference.getElement();
+    final PsiElement parent = element.getParent();
+    return parent instanceof PsiMethodCallExpression && ((PsiMethodCallExpression)parent).getMethodExpression() == element
+           ? (PsiMethodCallExpression)parent : null;
+  }
+
+  @Nullable
+  private static String getConstantString(@NotNull PsiExpression expression) {
+    final Object value = JavaPsiFacade.getInstance(expression.getProject()).getConstantEvaluationHelper().computeConstantExpression(expression);
+    return value instanceof String ? (String)value : null;
+  }
 }
